Messages that are not CLIP_DELETED or CLIP_RECEIVED are only shown when the push carries a notification payload. A data-only message, which is how a server can make sure this service always gets the push even with the app in the background, is silently dropped even when it holds everything needed. The server should be able to send the tag, title and body as data fields instead, named notificacao.tag, notificacao.titulo and notificacao.corpo. Messages that do carry a notification must behave exactly as today, and nothing should be shown unless all three texts are non-blank.

Right now the last branch of onMessageReceived only runs when message.getNotification() is not null. It then takes tag, title and body from that notification. If all three pass StringUtils.isNoneBlank, it reads clip.id, grupo.id, grupo.tipo, clip.data and responsavel.id from the data map and calls EvneDorClient.getInstance().showNotification. A push without a notification payload that is neither CLIP_DELETED nor CLIP_RECEIVED falls off the end of the if chain and nothing happens.

That is a real gap for this service. Notification payloads are the ones the system may handle by itself when the app is in the background. Data-only messages reliably reach onMessageReceived. A server that wants the client to build the notification itself, with the clip, group and date fields already in data, has no way to pass the three texts today. I want to let those texts come from the data map when there is no notification.

The key names follow the style the data map already uses, an entity prefix and a dotted field such as clip.id or grupo.nome, with Portuguese field names. So they become notificacao.tag, notificacao.titulo and notificacao.corpo. The server has to send them by these names, so the names belong in the header comment and the task. I keep them as private constants next to TAG so the literals appear once.

How should the two sources combine? One option is per field: take each text from the notification if it is non-blank, otherwise from data. That mixes sources. A notification with a null tag could be completed by a stale data tag, and it changes today's behaviour for a notification whose tag is blank. Today such a message is dropped, and the tests already cover a notification with a null tag. The other option is all or nothing on whether a notification exists. If message.getNotification() is non-null, the three texts come from it exactly as now. Only when it is null are they read from data. I take the second option. It leaves every message that carries a notification on precisely the current path, and it is easy to state.

The branch therefore becomes a plain else. It fetches the notification once into a local of type RemoteMessage.Notification. That nested type comes with the RemoteMessage import already present, so no new import is needed. It fills tag, title and body from whichever source applies. The isNoneBlank check and everything inside it stay untouched, including the clip.data comment and the showNotification call. Reading the notification once also avoids the three repeated getNotification() calls.

Here is an example for a data-only message. The data has no cmd, clip.id "903", grupo.tipo set to the MENSAGENS number, notificacao.tag "clip_903", notificacao.titulo "Turma A" and notificacao.corpo "Nova mensagem", and there is no notification. Today it reaches no branch and shows nothing. With the change, tag, title and body become "clip_903", "Turma A" and "Nova mensagem", isNoneBlank passes, and showNotification gets clipId 903 and the other fields read from data as before.

Now a message with a notification whose tag is null, title "Turma A" and body "Nova mensagem", and whose data also happens to hold notificacao.tag "x". Today it is dropped because the tag is blank. With the change it is still dropped. The notification is non-null, so data is not consulted, and isNoneBlank fails on the null tag.

Edge cases. The data == null early return stays above all this, and its comment about ignoring even a notification stays true. A data-only message missing any of the three keys gets null from data.get, and isNoneBlank rejects it, so it is dropped as today. Blank strings are rejected the same way. The CLIP_DELETED and CLIP_RECEIVED branches come first and are unchanged, so a data-only message with a cmd of CLIP_RECEIVED plus notificacao keys still goes only to doClipReceived. The surrounding catch still swallows a bad clip.data value. getDate is untouched, so a non-numeric date still drops the message with a log line.

The header comment currently says a message is shown only if it carries a notification whose texts are all non-blank. That becomes false, so I rewrite that sentence. The new wording says where the texts come from and names the three data keys. No other comment in the touched region turns false.

A test should pin down three things. A data-only message with the three notificacao keys reaches showNotification with those texts and the clip id. A data-only message missing one of them shows nothing. A message with a notification that has a null tag still shows nothing, even if data carries notificacao.tag. The existing cases that pass tag, title and body through the RemoteMessage constructor should keep their current outcomes, because data is only consulted when no notification is present.

@@ -2,8 +2,10 @@
  * Handles push messages and token refreshes. A data "cmd" of CLIP_DELETED or CLIP_RECEIVED,
  * compared ignoring case, has its string fields parsed into ids, enums, booleans and dates and
  * passed to the EvneDorClient singleton. Any other message is shown through the client, but only
- * if it carries a notification whose tag, title and body are all non-blank. New tokens are
- * forwarded to the client. Every failure is logged and swallowed, so a bad message is dropped.
+ * if its tag, title and body are all non-blank. They come from the notification when the message
+ * carries one; a data-only message may instead send them as the data fields notificacao.tag,
+ * notificacao.titulo and notificacao.corpo. New tokens are forwarded to the client. Every failure
+ * is logged and swallowed, so a bad message is dropped.
  */
 package evnedor.android.service;
 
@@ -24,6 +26,11 @@
 public class EvneDorFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "EvneDorFirebaseMeSe";
+
+    // Data keys used for the notification texts when the message has no notification payload.
+    private static final String KEY_NOTIFICACAO_TAG = "notificacao.tag";
+    private static final String KEY_NOTIFICACAO_TITULO = "notificacao.titulo";
+    private static final String KEY_NOTIFICACAO_CORPO = "notificacao.corpo";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -66,10 +73,24 @@
                 EvneDorClient.getInstance().doClipReceived(this, clipId, envioId, grupoId, grupoTipo, grupoNome, cabecalhoEvento,
                         eventoData, clipStatus, clipMensagem, eventoLocAddress, escolaNome, clipLembretes, lembreteHorarioSemana, lembreteHorarioFim,
                         clipLembrete);
-            } else if (message.getNotification() != null) {
-                String tag = message.getNotification().getTag();
-                String title = message.getNotification().getTitle();
-                String body = message.getNotification().getBody();
+            } else {
+                String tag;
+                String title;
+                String body;
+                RemoteMessage.Notification notification = message.getNotification();
+                if (notification != null) {
+                    // A notification payload is used as it is; data is not consulted for the
+                    // texts, even when some of them are blank.
+                    tag = notification.getTag();
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                } else {
+                    // Data-only messages always reach this service, so the server may send the
+                    // notification texts as data fields instead.
+                    tag = data.get(KEY_NOTIFICACAO_TAG);
+                    title = data.get(KEY_NOTIFICACAO_TITULO);
+                    body = data.get(KEY_NOTIFICACAO_CORPO);
+                }
 
                 if (StringUtils.isNoneBlank(tag, title, body)) {
                     long clipId = NumberUtils.toLong(data.get("clip.id"));
